After a process restart, widgets already on the home screen can miss a wallpaper update, because only widgets currently cached in memory are refreshed. Updating all widgets, or adding one, should take every stored widget ID into account, so none keeps showing outdated content.

updateAllWidgets saves the new bean and then does its refresh work only if remoteViewsMap is not empty. The map lives in memory, so a new process starts with it empty. The launcher calls initWidgets, but WidgetLauncher calls updateAllWidgets directly, and probably nothing guarantees that the launcher ran first in that process. In that case the bean is stored and no widget on the home screen changes.

addWidget has a related gap. In a fresh process containsKey is false even for a widget whose ID is already stored, so the method builds and caches that one widget alone. restoreWidgets probably fills the map only while it is empty; that still has to be checked. If so, one early addWidget call blocks any later restore, and the other stored widgets stay out of the cache. Fixing only updateAllWidgets would therefore miss this case. I call restoreWidgets in both methods, before each of them looks at the map. Making restoreWidgets merge missing IDs into a partly filled map would also work, but restoring before the first insertion prevents the partly filled map from arising.

Take stored IDs 41 and 42 and an empty map. Today updateAllWidgets fails the isNullOrEmpty check and refreshes neither widget; with the restore, both are in the map and both go through the refresh. Today addWidget with 42 leaves only 42 cached. With the restore, 41 and 42 are both cached, containsKey is true, and 42 is simply refreshed. A new ID such as 43 is still missing after the restore, so it is built and saved as before.

In updateAllWidgets the restore has to follow saveWidgetBean, so that the restored views start from the new bean and not the previous one. Those views are then built a second time by the refresh, which I accept because it happens only on the first update in a process. A test should start with an empty map and two stored IDs, and check that updateAllWidgets refreshes both and that addWidget for one of them leaves both cached.

@@ -221,6 +221,10 @@
         // The bean is stored before the rebuild, so widgets built later through loadWidgetBean get
         // the same data as the ones refreshed here.
         saveWidgetBean(widgetBean)
+        // In a fresh process the map is still empty although widgets are on the home screen, so
+        // the stored IDs are restored first; this comes after saving so they start from the new
+        // bean.
+        restoreWidgets(context)
         if (!remoteViewsMap.isNullOrEmpty()) {
             // Only the values of existing keys are replaced inside the loop, so the key set does
             // not change while it is being iterated.
@@ -254,11 +258,13 @@
     }
 
     /**
-     * A cached ID is only refreshed. Otherwise views are built from the stored bean with this ID
-     * set, refreshed and cached, and the ID is saved so that restoreWidgets can rebuild it after
-     * the map is lost.
+     * Stored widgets are restored first, so that adding one ID to an empty map does not keep the
+     * others from being restored later. An ID that is cached by then is only refreshed. Otherwise
+     * views are built from the stored bean with this ID set, refreshed and cached, and the ID is
+     * saved so that restoreWidgets can rebuild it after the map is lost.
      */
     fun addWidget(context: Context, appWidgetId: Int) {
+        restoreWidgets(context)
         if (remoteViewsMap.containsKey(appWidgetId)) {
             remoteViewsMap[appWidgetId]?.refreshAll()
             return
